Callers can already get a child's focused rectangle relative to an ancestor. They have no way to feed such a rectangle back into a directional focus request. The request expects the previous rectangle in the target view's own coordinates, so anyone holding an ancestor-relative rectangle must repeat the window-position arithmetic by hand. It is easy to get the sign or the rounding wrong. I want a supported way to map an ancestor-relative rectangle into a view's coordinates, and to request directional focus starting from such a rectangle, with the same fallbacks as today.

relativeFocusRect takes the child's window position from getLocationInWindow and does the same for the ancestor. It subtracts one from the other and adds that offset to the child's focused rect. The result is a wi4 built from four floats in the ancestor's coordinate space. The doc comment's example shows this: a child at (100,200) and an ancestor at (40,50) with focused rect (5,10,25,40) give 65, 160, 85, 190.

requestFocusWithDirection takes a Rect beforeFrom and passes it straight to View.requestFocus(direction, rect) and FocusFinder.findNextFocusFromRect. Both Android APIs read that rectangle in the coordinate space of the view being asked. The two helpers therefore work in different spaces. One produces ancestor-relative coordinates and the other consumes view-local ones.

The natural flow is to record where focus was, relative to some common container, before focus moves into another subtree, and then ask the new subtree for focus in a direction starting from that place. That flow currently means rewriting the offset arithmetic from relativeFocusRect in reverse at every call site. Writing it inline invites mistakes: subtracting in the wrong order, forgetting that the stored values are floats, or truncating in a way that shrinks the rectangle. I want the file, which already owns the forward mapping, to own the reverse one too.

I will give the file one private piece of logic that computes the child's offset inside the ancestor, and use it in both directions. I call it offsetInAncestor. It calls getLocationInWindow on the child, copies the two coordinates out, calls it on the ancestor, and writes the differences back into locationBuffer: index 0 holds the horizontal offset and index 1 the vertical one. Storing the result in the existing shared buffer matches the file's stated model, where static buffers are shared and calls run one at a time. It also avoids allocating an int array on every call. The doc comment on locationBuffer must then be corrected, because the buffer no longer ends up holding the ancestor's window position.

relativeFocusRect switches to this helper. Its result must not change. Today left is (float)(childX - ancestorX) + focusRect.left. With the helper it is (float) dX + focusRect.left, where dX is the same integer difference. top uses dY as before, right is still left plus the width, and bottom is still dY plus top plus height. For the documented example, dX is 60 and dY is 150, giving 65, 160, 85, 190 exactly as now. No caller of relativeFocusRect sees a difference.

The reverse mapping is a new public method, rectInChild. It takes the child, the ancestor and four floats in the ancestor's space, and returns a fresh Rect in the child's space. After calling offsetInAncestor it subtracts dX from left and right and dY from top and bottom. Feeding the documented output back in, 65, 160, 85, 190 with the same offset of 60 and 150, gives 5, 10, 25, 40. That recovers the original focused rect, and a test should pin down this round trip.

Rounding needs care because the input is float and Rect is int. I round outward: floor for left and top, ceil for right and bottom. A rectangle of 65.4, 160.2, 84.6, 190.7 relative to the same ancestor becomes 5, 10, 25, 41. It covers the whole original area and never collapses a thin rectangle to zero width. Math.round could shift an edge inward by half a pixel. A plain cast truncates toward zero, which behaves differently for negative coordinates. Negative values are normal here, since a rectangle above or to the left of the view maps to negative local coordinates. floor and ceil treat both signs consistently. FocusFinder accepts rectangles outside the root's bounds, so negatives need no clamping.

I return a new Rect instead of reusing focusRectBuffer. The returned rectangle goes on to requestFocus and FocusFinder, and the search can end up back in relativeFocusRect through listeners during the same focus change. That would overwrite a shared buffer while it is still in use. One allocation per directional request is cheap compared with a focus search.

The second public addition is requestFocusFromAncestorRect. It takes the view, the nullable direction, the ancestor and the four floats. With a null direction it returns requestFocusWithDirection(view, null, null). That keeps today's plain requestFocus behaviour and skips the two window-position lookups, which would be wasted since the rectangle plays no part. With a direction it converts the rectangle through rectInChild and delegates to requestFocusWithDirection. Every existing fallback is then kept unchanged: the non-group request, the already-focused group returning true, the focusable group requesting itself, o7's own handling, and the FocusFinder search from the rectangle followed by the group asking for itself. Because a non-null rectangle is always supplied, the last branch, the search from the focused descendant, is never reached through the new entry point. That is intended: the caller has stated where the search should start.

I considered changing requestFocusWithDirection itself to accept an ancestor, or to take a wi4 directly. Changing its parameters would break existing callers. I cannot rely on wi4's accessors from this file, because it only constructs wi4 and never reads from it. Four floats match exactly what relativeFocusRect puts into wi4, so a caller that kept those values can pass them through. A caller that only kept the wi4 can read the fields with whatever accessors that class offers.

The doc comments need updating in several places. The file header currently lists exactly four helpers, and it should mention the reverse mapping and the ancestor-relative request. The requestFocusWithDirection comment should say that beforeFrom is in the view's own coordinates and point to the new entry point for ancestor-relative rectangles. That fact was always true but never stated, and it is precisely the trap this change removes. The relativeFocusRect comment should name its inverse.

Edge cases: when child and ancestor are the same view the offset is zero, relativeFocusRect only converts to floats, and rectInChild only rounds. If the "child" is not actually inside the ancestor, the arithmetic still yields a consistent window-difference mapping, as relativeFocusRect already does. A rectangle whose right is left of its left stays inverted after conversion. I leave that to the caller, as the existing method does with any Rect it receives. Direction codes are not validated here, just as requestFocusWithDirection does not validate them.

Tests should cover four things. The first is the exact round trip from relativeFocusRect through rectInChild on integer inputs. The second is outward rounding on fractional inputs, including negative local coordinates: for example 30.5 relative to an ancestor offset of 60 becomes floor(-29.5) = -30. The third is that relativeFocusRect's output is unchanged for the documented example. The fourth is that requestFocusFromAncestorRect with a null direction performs a plain requestFocus, while with a direction it reaches the view with the converted rectangle.

@@ -1,8 +1,10 @@
 /*
- * Android focus helpers. One computes a child's focused rectangle relative to an ancestor, one
- * requests focus in a direction with several fallbacks, and two map between codes 1 to 6 and View
- * focus directions in both directions. The static buffers are shared by every call, which expects
- * calls to run one at a time.
+ * Android focus helpers. One computes a child's focused rectangle relative to an ancestor and
+ * another maps such an ancestor-relative rectangle back into the child's own coordinates. One
+ * requests focus in a direction with several fallbacks, and a companion does the same starting
+ * from an ancestor-relative rectangle. Two map between codes 1 to 6 and View focus directions in
+ * both directions. The static buffers are shared by every call, which expects calls to run one at
+ * a time.
  */
 package unnamed;
 
@@ -15,27 +17,37 @@
 
     /**
      * Filled in turn by getLocationInWindow for the child and the ancestor; the child's
-     * coordinates are copied out before the ancestor overwrites them.
+     * coordinates are copied out before the ancestor overwrites them. After offsetInAncestor
+     * returns it holds the child's offset inside the ancestor instead.
      */
     public static final int[] locationBuffer = new int[2];
 
     public static final Rect focusRectBuffer = new Rect();
 
     /**
-     * Example: child at window (100,200), ancestor at (40,50), focused rect (5,10,25,40) gives
-     * left 65, top 160, right 85, bottom 190.
-     */
-    public static final wi4 relativeFocusRect(View childView, View ancestor) {
+     * Stores in locationBuffer the child's window position minus the ancestor's, so index 0 is
+     * the horizontal and index 1 the vertical offset of the child inside the ancestor.
+     */
+    private static void offsetInAncestor(View childView, View ancestor) {
         childView.getLocationInWindow(locationBuffer);
         int childX = locationBuffer[0];
         int childY = locationBuffer[1];
         ancestor.getLocationInWindow(locationBuffer);
-        int ancestorX = locationBuffer[0];
-        int ancestorY = locationBuffer[1];
-        int dY = childY - ancestorY;
+        locationBuffer[0] = childX - locationBuffer[0];
+        locationBuffer[1] = childY - locationBuffer[1];
+    }
+
+    /**
+     * Example: child at window (100,200), ancestor at (40,50), focused rect (5,10,25,40) gives
+     * left 65, top 160, right 85, bottom 190. rectInChild maps such values back.
+     */
+    public static final wi4 relativeFocusRect(View childView, View ancestor) {
+        offsetInAncestor(childView, ancestor);
+        int dX = locationBuffer[0];
+        int dY = locationBuffer[1];
         Rect focusRect = focusRectBuffer;
         childView.getFocusedRect(focusRect);
-        float left = (float) (childX - ancestorX) + (float) focusRect.left;
+        float left = (float) dX + (float) focusRect.left;
         float top = (float) dY + (float) focusRect.top;
         float right = left + (float) focusRect.width();
         float bottom = (float) dY + (float) focusRect.top + (float) focusRect.height();
@@ -43,10 +55,29 @@
     }
 
     /**
+     * Inverse of relativeFocusRect: takes a rectangle given relative to the ancestor and returns a
+     * new Rect in the child's own coordinates, rounding outward so the whole area stays covered.
+     * Example: child at window (100,200), ancestor at (40,50), rectangle (65,160,85,190) gives
+     * left 5, top 10, right 25, bottom 40.
+     */
+    public static final Rect rectInChild(View childView, View ancestor, float left, float top,
+                                         float right, float bottom) {
+        offsetInAncestor(childView, ancestor);
+        int dX = locationBuffer[0];
+        int dY = locationBuffer[1];
+        return new Rect(
+                (int) Math.floor(left - (float) dX),
+                (int) Math.floor(top - (float) dY),
+                (int) Math.ceil(right - (float) dX),
+                (int) Math.ceil(bottom - (float) dY));
+    }
+
+    /**
      * A null direction means a plain requestFocus. A non-group view gets a directional request. A
      * group that is already focused returns true without any request, and a focusable group
      * without focus requests focus itself. After that come o7's own handling, a FocusFinder search
-     * from beforeFrom, and finally a search from the focused descendant.
+     * from beforeFrom, and finally a search from the focused descendant. beforeFrom is in the
+     * view's own coordinates; requestFocusFromAncestorRect accepts one relative to an ancestor.
      */
     public static final boolean requestFocusWithDirection(View view,
                                                            Integer direction,
@@ -93,6 +124,25 @@
     }
 
     /**
+     * Like requestFocusWithDirection, but the previous focus rectangle is given relative to
+     * ancestor, as relativeFocusRect returns it, and is mapped into the view's coordinates first.
+     * With a null direction the rectangle plays no part and a plain requestFocus is made.
+     */
+    public static final boolean requestFocusFromAncestorRect(View view,
+                                                             Integer direction,
+                                                             View ancestor,
+                                                             float left,
+                                                             float top,
+                                                             float right,
+                                                             float bottom) {
+        if (direction == null) {
+            return requestFocusWithDirection(view, null, null);
+        }
+        Rect beforeFrom = rectInChild(view, ancestor, left, top, right, bottom);
+        return requestFocusWithDirection(view, direction, beforeFrom);
+    }
+
+    /**
      * Maps 5 to up, 6 to down, 3 to left, 4 to right, 1 to forward and 2 to backward; any other
      * code gives null.
      */
